When the filter screen is recreated, for example after a rotation or after the system kills and restores the app in the background, the user's choices in the four groups are lost. Every field goes back to what the incoming filter chose, or to nothing when no filter was passed. A choice the user cleared can come back as well. Any field the user has chosen or cleared should stay as the user left it through recreation, and the search button should then return those choices. A first opening of the screen should behave as it does now.

Today onCreate builds all four groups from only two sources: the incoming intent and the database. It reads the Parcelable "filter" extra and passes each group's item from it to addFields. addFields finds the list entry whose id matches, stores it in mChosen and draws that field as chosen. After that, the only thing that changes mChosen is onFilterFieldSelected, which keeps the taps in memory. Nothing puts mChosen into the instance state, and onCreate never reads savedInstanceState.

The cause follows from that. When Android destroys and recreates the activity, onCreate runs again with the same intent, and the intent still holds the original filter. Every tap made since then is gone. The field views are made in code without ids, so the view hierarchy cannot restore their chosen look either. The query box behaves differently. It has the id edit_query, so its text is probably saved and restored by the framework. That restore happens after onCreate, so it overrides the setText call from the filter. The groups are the real gap.

Here is an example. The screen opens with a filter whose price type has id 3. addFields compares getId strings and marks the entry "3" as chosen. The user taps the field for price type 5, so mChosen[GROUP_PRICE_TYPE] becomes that item, and then rotates the device. onCreate runs again, filter.getPriceType() again gives id 3, and "3" is chosen again. Search would return price type 3. In the flow where DiscoveryFragment passes a null filter, every choice the user makes is simply wiped by a rotation.

I will save each group's choice as its id string in onSaveInstanceState. The array is indexed by the GROUP_ constants, with null for a group that has nothing chosen. The private getId helper already turns all four item kinds into strings, including PriceType's number. Bundle.putStringArray accepts null elements, so a null slot holds "no choice" without any sentinel value. A small getIdOrNull helper covers the null case, so the saving loop stays plain.

On the reading side, addFields changes to take the chosen id string instead of a chosen object. It already matches by id, because a parcelled filter holds copies rather than the cached list items. Now it receives the id directly. onCreate decides once which id array to use. If savedInstanceState has a string array of the right length, it uses that. Otherwise it uses ids taken from the incoming filter through a new getFilterIds helper, which returns all nulls for a null filter. Both sources reach addFields in the same form, so the comparison, the mChosen assignment and the chosen drawing stay as they are.

The decision has to cover the whole array, not each group separately, and this is the subtle case. Suppose the filter chose price type 3 and the user tapped 3 again to clear it. The saved array then has null at index 2. If a null saved slot fell back to the filter, the cleared choice would come back after rotation, which is exactly one of the complaints. So once a saved array exists, its nulls mean "nothing chosen", and the filter is only used on a fresh start.

I thought about storing indices into each list instead of ids. It would be compact, but after the process is killed the lists are reloaded from the database, and an index points to whatever entry now sits at that position. An id either still matches the same entry or matches nothing. Nothing chosen is the safer result, and it is what happens today when a filter names an id that is not in the list.

I also thought about saving a whole PlaceData.Filter, since it is Parcelable and onClick already knows how to build one. That would mean casting the chosen items back into a filter, carrying the query along although the EditText probably handles it, and still matching by id when reading it back. It would also mix "what the screen was opened with" and "what the user has done" into the same type. A plain string array per group is less to get wrong, and it fits the id matching that addFields already uses.

mPlaceType needs no saving. It comes from the intent extra, which survives recreation, so the same place type list loads again and the saved place-type id is looked up in the same kind of list. mHolders and mItems are rebuilt by addFields on every onCreate as before, so onFilterFieldSelected's pairing of child i with items.get(i) still holds after recreation. The instance-state key is only local bundle state. It touches no stored format or server protocol. It is named differently from the two intent keys so the roles cannot be confused.

If the saved array is missing or has an unexpected length, onCreate falls back to the filter. That only guards against a bundle not written by this class, and it costs nothing. Duplicate ids inside one list keep today's behaviour, because the matching loop is unchanged.

Several comments have to follow. The header comment says the incoming filter pre-selects fields, which becomes true only on a fresh start. The addFields comments talk about a chosen object and getId(chosen). getId's comment says the strings exist for addFields alone, but onSaveInstanceState and getFilterIds now use them too. Nothing callers see changes. getIntent keeps its signature, the result extra keeps its key and shape, and a first opening chooses the same fields as before.

Take the second example under the new code. DiscoveryFragment opens the screen with a null filter and the user chooses a city region whose id is "7". onSaveInstanceState writes {"7", null, null, null}. onCreate finds that array, passes "7" to the city region group and null to the others, and only the "7" field is drawn chosen. Search then returns that cached CityRegion item. Before the change the same rotation left all four groups empty.

A test should drive the activity through a real recreation with the Robolectric activity controller, either by saving the state into a bundle and creating a new controller with it, or by calling recreate. One case taps a field, recreates, then checks that the field is still chosen and that pressing search returns the same item in the filter. A second case opens with a filter that chooses a field, taps that field to clear it, recreates, and checks that the field is no longer chosen and the result filter holds null for that group. A third case pins down that a first opening with a filter still pre-selects by id, so the fallback path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Shows a query box and one column of tappable fields for each of four groups: city region, food
- * type, price type and place type. The fields are loaded from the local database. The incoming
- * filter pre-selects fields by id. Each tap updates that group's entry in the choice array and
+ * type, price type and place type. The fields are loaded from the local database. On a fresh start
+ * the incoming filter pre-selects fields by id; after the activity is recreated, the ids saved in
+ * the instance state do instead, so earlier taps survive. Each tap updates that group's entry in
+ * the choice array and
  * redraws the group's fields. The search button copies the choices into a new filter and finishes.
  * The parallel arrays mHolders, mItems and mChosen are indexed by the GROUP_ constants, and
  * addFields must fill them in onCreate before any tap arrives.
@@ -46,6 +48,11 @@
      */
     private static final String KEY_FILTER = "filter";
     private static final String KEY_PLACE_TYPE = "place_type";
+    /**
+     * Key in the saved instance state for the chosen ids: one String per group, indexed by the
+     * GROUP_ constants, with null for a group that has no choice.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosen_ids";
 
     /**
      * Indices into mHolders, mItems and mChosen; the values must stay 0 to 3 to fit the arrays of
@@ -64,7 +71,7 @@
 
     /**
      * Per group: the layout holding its fields, the items in the same order, and the chosen item
-     * (null when none is chosen).
+     * (null when none is chosen). The chosen items are saved by id across recreation.
      */
     private ViewGroup[] mHolders = new ViewGroup[4];
     private List<?>[] mItems = new List<?>[4];
@@ -108,14 +115,22 @@
                 ? CoffeeshopTypeData.getInstance(db).getCoffeeshopTypes()
                 : RestaurantTypeData.getInstance(db).getRestaurantTypes();
 
+        // On a fresh start the incoming filter decides what starts chosen. After recreation the
+        // ids saved by onSaveInstanceState decide for every group, including the groups the user
+        // cleared (saved as null), so the original filter does not undo the user's taps.
+        final String[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_CHOSEN_IDS);
+        final String[] chosenIds = savedIds != null && savedIds.length == mChosen.length
+                ? savedIds : getFilterIds(filter);
+
         addFields(GROUP_CITY_REGION, R.id.holder_cityregions, CityRegionData.getInstance(db).getCityRegions(),
-                filter == null ? null : filter.getCityRegion());
+                chosenIds[GROUP_CITY_REGION]);
         addFields(GROUP_FOOD_TYPE, R.id.holder_foodtypes, FoodTypeData.getInstance(db).getFoodTypes(),
-                filter == null ? null : filter.getFoodType());
+                chosenIds[GROUP_FOOD_TYPE]);
         addFields(GROUP_PRICE_TYPE, R.id.holder_pricetypes, PriceTypeData.getInstance(db).getPriceTypes(),
-                filter == null ? null : filter.getPriceType());
+                chosenIds[GROUP_PRICE_TYPE]);
         addFields(GROUP_PLACE_TYPE, R.id.holder_placetypes, placeTypes,
-                filter == null ? null : filter.getPlaceType());
+                chosenIds[GROUP_PLACE_TYPE]);
 
         if (filter != null) {
             mEditQuery.setText(filter.getQuery());
@@ -123,10 +138,13 @@
     }
 
     /**
-     * Adds one field per item to the group's holder. The item whose id matches chosen's starts
-     * chosen, since a filter read from a parcel holds copies rather than the cached items.
-     */
-    private void addFields(int group, int holderId, List<?> items, Object chosen) {
+     * Adds one field per item to the group's holder. The item whose id equals chosenId starts
+     * chosen; ids are used because a filter read from a parcel holds copies rather than the cached
+     * items, and a restored instance state holds only ids.
+     *
+     * @param chosenId The id to start chosen, or null for no choice.
+     */
+    private void addFields(int group, int holderId, List<?> items, String chosenId) {
         final ViewGroup holder = (ViewGroup) findViewById(holderId);
         mHolders[group] = holder;
         mItems[group] = items;
@@ -134,8 +152,8 @@
         for (Object item : items) {
             // Matching by id rather than by identity makes mChosen hold the entry from items, so
             // the later == checks against items work. For example, a parcelled price type with id
-            // 3 matches the list entry whose getId gives "3".
-            if (chosen != null && getId(item).equals(getId(chosen))) {
+            // 3 gives chosenId "3", which matches the list entry whose getId gives "3".
+            if (chosenId != null && getId(item).equals(chosenId)) {
                 mChosen[group] = item;
             }
 
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Returns each item's id as a String so addFields can compare ids with equals; PriceType's
+     * Returns each item's id as a String so addFields can compare ids with equals and the ids can
+     * be saved in the instance state; PriceType's
      * numeric id becomes its decimal text. An item of none of the first three types is cast to
      * Place.PlaceType, and any other class throws ClassCastException.
      */
@@ -165,6 +184,29 @@
     }
 
     /**
+     * Like getId, but gives null for a null item, which stands for a group with no choice.
+     */
+    private static String getIdOrNull(Object item) {
+        return item == null ? null : getId(item);
+    }
+
+    /**
+     * Returns the ids of the filter's items, one per group indexed by the GROUP_ constants, with
+     * null for each group the filter leaves open. A null filter gives all nulls.
+     */
+    private static String[] getFilterIds(PlaceData.Filter filter) {
+        final String[] ids = new String[4];
+        if (filter == null) {
+            return ids;
+        }
+        ids[GROUP_CITY_REGION] = getIdOrNull(filter.getCityRegion());
+        ids[GROUP_FOOD_TYPE] = getIdOrNull(filter.getFoodType());
+        ids[GROUP_PRICE_TYPE] = getIdOrNull(filter.getPriceType());
+        ids[GROUP_PLACE_TYPE] = getIdOrNull(filter.getPlaceType());
+        return ids;
+    }
+
+    /**
      * Display text per item type, with the same type order and fallback cast as getId.
      */
     private static String getText(Object item) {
@@ -193,6 +235,21 @@
         for (int i = 0; i < holder.getChildCount(); i++) {
             ((FilterFieldItem) holder.getChildAt(i)).setChosen(items.get(i) == mChosen[group]);
         }
+    }
+
+    /**
+     * Saves each group's chosen id, or null for no choice, so onCreate can choose the same fields
+     * again after recreation. Ids rather than items are saved because the items are reloaded from
+     * the database and addFields matches on ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String[] ids = new String[mChosen.length];
+        for (int group = 0; group < mChosen.length; group++) {
+            ids[group] = getIdOrNull(mChosen[group]);
+        }
+        outState.putStringArray(KEY_CHOSEN_IDS, ids);
     }
 
     @Override
